The weight picker always offers the same wheel, 40kg以下 through 65kg以上, and always starts on 45kg. Someone who already saved 58kg has to find it again each time, and someone at 80kg can only say 65kg以上. Callers should be able to choose the weight range, and to have the sheet start on a known weight or move to it while open. A weight outside the range should land on the nearest bound. Tapping OK before the wheel has reported anything should deliver the starting label, not null. A nonsensical range should be rejected. Screens that open the picker as they do today keep the same labels and starting row.

The wheel's content is written out by hand: one add call per label, from "40kg以下" through "41kg" to "65kg" and then "65kg以上", which makes 27 entries. The starting row is a literal too, setSelection(5), which lands on "45kg". The only public constructor takes a context and a view, so a caller has no way to influence either. Both complaints have the same cause: the range and the starting row are constants buried in the setup code, not inputs.

The third problem sits in selectedWeight. Its own comment says it stays null until the selection callback first fires, and the OK handler forwards whatever it holds without reading the wheel again. If OK is tapped before the wheel reports, the listener is handed null although a row is meant to be chosen. Once the sheet can open on a saved weight this matters more, because tapping OK straight away to confirm that weight becomes a normal thing to do.

I make the range two fields, minWeight and maxWeight, and generate the labels from them. The present pattern is regular enough to reproduce exactly: the lower bound with its suffix, then every whole kilogram from one above the minimum up to and including the maximum, then the upper bound with its suffix. With 40 and 65 the loop gives 41 to 65, which is 25 rows, and the two bounds bring it back to 27 labels in the same order and with the same text.

I considered simply lengthening the handwritten list to some generous maximum. That would change the wheel for every existing screen and still fix one range for everybody, while leaving the start on 45kg. A caller handing in a ready list of labels is the other obvious route, but then each caller has to know how the open-ended bounds are worded, and finding the row for a weight becomes a search with no arithmetic behind it. Two integers keep the wording in one place and let a row be computed.

For the starting weight I take a string, not a number. The listener receives label text, so that is most likely what callers have stored, and handing the same text back should simply work. An integer parameter could not tell "65kg" from "65kg以上", which are neighbouring rows with the same number in them. So an exact match in weightItems comes first and keeps that distinction.

When there is no exact match I read the digits at the front of the text. That covers a bare "52", and also an open-ended bound that was saved under a different range. Under a range of 40 to 120, "65kg以上" is not one of the labels, but its number is 65 and it lands on the "65kg" row. It loses the "or more" meaning, yet it is the closest row the wider wheel has, and the user can scroll up from there.

Out-of-range numbers go to the bounds. Anything at or below the minimum maps to index 0, because the minimum itself has no plain row: with the default range "40kg" belongs under "40kg以下". Anything strictly above the maximum maps to the last index, while the maximum itself has its own row just before it. Between those limits the index is the weight minus minWeight, the same relation the existing comment describes as 40 plus n.

Take "52kg" with the default range. Under the present code there is nowhere to pass it, and the wheel starts on index 5, "45kg". With the new constructor the exact match finds index 12, the wheel is told to start there, and selectedWeight already holds "52kg", so an immediate OK delivers "52kg". Take "80kg" with a range of 40 to 120: the labels run to "120kg以上" and the row is index 40. With the default range the same "80kg" finds no match, 80 is above 65, and the sheet starts on index 26, "65kg以上".

If the text is null, or has no leading digits, or the digits do not fit an int, there is nothing to aim at and I fall back to the row five above the minimum. For 40 to 65 that is "45kg", which is exactly what the old constructor gives, so it can pass null and keep its start. In a very narrow range five rows up could run past the end, so I cap the fallback at the row for maxWeight itself. I would rather not start anyone on an open-ended bound they never chose.

The two-argument constructor stays and delegates, so existing call sites compile unchanged. I add one that takes only the current weight, since most screens probably want the familiar range, and one that takes the range as well. Both limits and the starting weight have to be in place before initView runs, because initView builds the list and positions the wheel. That is why I assign the fields first and leave the signature of initView alone.

A range where the maximum is not above the minimum, or where the minimum is not positive, cannot give a sensible wheel: 65 down to 40 would leave just the two bounds, the wrong way round. I throw an IllegalArgumentException before initView is reached, so no broken sheet appears on screen. Quietly swapping the two numbers would hide a caller's mistake, and the error points straight at it.

Because the constructor shows the sheet, a caller that only learns the saved weight afterwards would be stuck with constructor arguments alone. A setter for the current weight answers that, and initView can go through the same method, so opening on a weight and moving to it follow one rule. The setter moves the wheel and writes selectedWeight together, which is what closes the null gap. It also means that calling it after the user has scrolled replaces their choice, so its comment should say so.

The seeding happens before the selection callback is attached, so any later report from the wheel still overwrites it, as it does today. I am relying on setSelection working on a wheel that is already on screen, not only during setup; that still has to be checked on a device. The same goes for how the wheel draws a range with fewer labels than its five visible rows. For existing screens the one visible difference is that an early OK yields "45kg" where it used to yield null, and a receiver that treats null as nothing chosen deserves a quick look.

Tests should first pin the default list: 27 labels, the first and last texts, and index 5 equal to "45kg". After that the interesting inputs are the edges, namely "40kg", "65kg", "65kg以上" and "66kg" under the default range, which should give indices 0, 25, 26 and 26. Null, an empty string and text without digits should all give 5, and a range of 50 to 52 with null should start on "52kg". One more case should tap OK without any wheel callback and expect the starting label, and another should expect the exception for a reversed range.

@@ -4,6 +4,8 @@
  * selectedWeight. OK forwards that stored string and closes the sheet. Cancel or a tap on the
  * background closes it without notifying anyone. Because the list items are finished labels, the
  * receiver gets text such as "52kg" or one of the two open-ended bounds rather than a number.
+ * The constructor shows the sheet, so the range of the wheel and the weight it starts on are
+ * constructor arguments. setCurrentWeight moves a sheet that is already open to another weight.
  * setListener must run before OK is tapped.
  */
 package com.privenex.com.view.popwindows;
@@ -28,15 +30,27 @@
 
 /**
  * Wheel picker for body weight. OK passes the chosen label string to a UNTextSelectedListener.
+ * The wheel covers 40kg to 65kg unless the caller asks for another range.
  */
 public class WeightPickerPopupWindow extends PopupWindow {
+    private static final int DEFAULT_MIN_WEIGHT = 40;
+    private static final int DEFAULT_MAX_WEIGHT = 65;
+    /**
+     * Without a usable starting weight the wheel starts this many kg above the lower bound.
+     */
+    private static final int DEFAULT_START_OFFSET = 5;
+
     WheelView wheelView;
     List<String> weightItems;
     /**
-     * This holds the last label the wheel reported and stays null until the selection callback
-     * first fires.
+     * This holds the label of the starting row until the selection callback first fires, and the
+     * last label the wheel reported after that.
      */
     String selectedWeight;
+    // Both limits are in kg. They are set before initView runs and do not change afterwards.
+    private int minWeight;
+    private int maxWeight;
+    private String startWeight;
     private String motto;
     private String hint;
     private String quote;
@@ -48,7 +62,35 @@
     UNTextSelectedListener listener;
 
     public WeightPickerPopupWindow(Context context, View v) {
+        this(context, v, null);
+    }
+
+    /**
+     * Opens the sheet with the default range.
+     *
+     * @param currentWeight the weight to start on, see {@link #setCurrentWeight(String)}
+     */
+    public WeightPickerPopupWindow(Context context, View v, String currentWeight) {
+        this(context, v, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT, currentWeight);
+    }
+
+    /**
+     * Opens the sheet with a range chosen by the caller.
+     *
+     * @param minWeight     the lower bound in kg, must be positive
+     * @param maxWeight     the upper bound in kg, must be greater than minWeight
+     * @param currentWeight the weight to start on, see {@link #setCurrentWeight(String)}
+     */
+    public WeightPickerPopupWindow(Context context, View v, int minWeight, int maxWeight,
+                                   String currentWeight) {
         super(context);
+        // This has to fail before initView, which already puts the sheet on screen.
+        if (minWeight <= 0 || maxWeight <= minWeight) {
+            throw new IllegalArgumentException("invalid weight range: " + minWeight + " to " + maxWeight);
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        this.startWeight = currentWeight;
         initView(context, v);
     }
 
@@ -89,46 +131,15 @@
         wheelView.setStyle(style);
 
         // 设置数据
-        weightItems = new ArrayList<>();
-        // There are 27 labels. Index 0 is the lower bound, indices 1 to 25 are 41kg to 65kg in 1
-        // kg steps, and index 26 is the upper bound. Any position n from 1 to 25 therefore reads
-        // (40 + n) kg, so position 12 gives "52kg".
-        weightItems.add("40kg以下");
-        weightItems.add("41kg");
-        weightItems.add("42kg");
-        weightItems.add("43kg");
-        weightItems.add("44kg");
-        weightItems.add("45kg");
-        weightItems.add("46kg");
-        weightItems.add("47kg");
-        weightItems.add("48kg");
-        weightItems.add("49kg");
-        weightItems.add("50kg");
-        weightItems.add("51kg");
-        weightItems.add("52kg");
-        weightItems.add("53kg");
-        weightItems.add("54kg");
-        weightItems.add("55kg");
-        weightItems.add("56kg");
-        weightItems.add("57kg");
-        weightItems.add("58kg");
-        weightItems.add("59kg");
-        weightItems.add("60kg");
-        weightItems.add("61kg");
-        weightItems.add("62kg");
-        weightItems.add("63kg");
-        weightItems.add("64kg");
-        weightItems.add("65kg");
-        weightItems.add("65kg以上");
-
+        weightItems = buildWeightItems();
 
         // The wheel receives the same list object that the callback below indexes into. Because of
         // this, position values and weightItems indices match.
         wheelView.setWheelData(weightItems); // 数据集合
         // Five rows are visible at once.
         wheelView.setWheelSize(5); // 可见item
-        // The wheel starts on index 5, which gives 40 + 5, so "45kg".
-        wheelView.setSelection(5);
+        // This also fills selectedWeight, so OK has a label to send before the wheel reports one.
+        setCurrentWeight(startWeight);
 
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -142,8 +153,8 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This sends whatever selectedWeight holds at tap time. The wheel position is not
-                // read again here.
+                // This sends whatever selectedWeight holds at tap time, which is the starting label
+                // if the wheel has not reported yet. The wheel position is not read again here.
                 listener.onTextSelected_AA(selectedWeight);
                 dismiss();
             }
@@ -157,8 +168,77 @@
 
     }
 
+    /**
+     * Builds the labels for the range. Index 0 is the lower bound, the last index is the upper
+     * bound, and any index n between them reads (minWeight + n) kg.
+     */
+    private List<String> buildWeightItems() {
+        List<String> items = new ArrayList<>();
+        items.add(minWeight + "kg以下");
+        for (int weight = minWeight + 1; weight <= maxWeight; weight++) {
+            items.add(weight + "kg");
+        }
+        items.add(maxWeight + "kg以上");
+        return items;
+    }
+
+    /**
+     * Finds the row for a weight text. An exact label wins, because "65kg" and "65kg以上" carry
+     * the same number but are different rows.
+     */
+    private int indexOfWeight(String text) {
+        int exact = weightItems.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        int weight = leadingNumber(text);
+        if (weight < 0) {
+            // Nothing to aim at. A narrow range stops at maxWeight, not at the open upper bound.
+            return Math.min(DEFAULT_START_OFFSET, maxWeight - minWeight);
+        }
+        if (weight <= minWeight) {
+            return 0;
+        }
+        if (weight > maxWeight) {
+            return weightItems.size() - 1;
+        }
+        return weight - minWeight;
+    }
+
+    /**
+     * Reads the digits at the start of the text, or returns -1 if they do not form an int.
+     */
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setListener(UNTextSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheel to a weight and makes it the current choice, replacing any row the user has
+     * scrolled to. Weights outside the range go to the nearest bound.
+     *
+     * @param currentWeight a label from this picker or a text starting with whole kg, such as
+     *                      "52"; null or any other text selects the default starting row
+     */
+    public void setCurrentWeight(String currentWeight) {
+        int position = indexOfWeight(currentWeight);
+        wheelView.setSelection(position);
+        selectedWeight = weightItems.get(position);
     }
 
     public String getStory() {
